Saving the M3U cache can leave debris behind when something goes wrong. The entries are written to a sibling ".tmp" file and renamed over the real cache. But if the write, the final close or both rename attempts fail, that partial file stays on disk. If setting up the gzip stream throws, the underlying file handle is never closed. A playlist cache can be large, so every failed save can strand a sizeable file in app storage. A failed save should clean up everything it opened or created. It should still rethrow the same error and leave the read path unchanged.

The write variant (case 5) checks that the list is non-empty and creates the parent directory. It then builds a `tmpFile` named after the target with ".tmp" appended and opens `new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)))` in a single expression. It writes the JSON snapshot through an `OutputStreamWriter`, closes both streams and renames the temporary file over `targetFile`. If the first rename fails, it deletes the target and retries once. If the retry fails too, it hands "Unable to replace M3U cache" to `CoroutineStateError.illegalState`.

The comment promises that a failed write leaves the old cache intact, and for the target file that holds. What the code does not do is clean up after itself. The catch blocks close the writer and then the gzip stream with the failure passed along, then rethrow, but `tmpFile` is never deleted. After a write failure, for example the disk filling up halfway through encoding, a truncated ".tmp" file stays next to the cache. The same happens if `tmp.close()` throws while it flushes the deflater and writes the gzip trailer. That call sits outside any catch, so the exception propagates and the half-written file stays.

The double rename failure is worse. By then `targetFile.delete()` has already run, so the old cache is gone. The fully written ".tmp" file still sits there, and nothing ever reads it, because the read variant only opens `settings.file`. A playlist snapshot can be many megabytes, so each such failure strands a large orphan until the next successful save happens to overwrite it.

There is also a resource leak when the stream is opened. The one-line construction means that if the `GZIPOutputStream` constructor throws, the `FileOutputStream` is not closed, because nothing holds a reference to it. The constructor allocates a deflater and writes the header into the buffered stream. The read variant already guards the mirror-image case. It opens the `FileInputStream` on its own, wraps the `GZIPInputStream` construction in a try, and calls `CloseableHelper.closeFinally(fileInputStream, headerFailure)` before rethrowing. The writer should follow the same pattern, which keeps the two halves of the cache code consistent.

I considered wrapping the whole write section in one outer try whose catch deletes `tmpFile`. That would re-indent the entire writer block for little gain. Instead I keep the existing nested structure and add the deletion at each point where a failure already surfaces. That means the header guard, the `streamFailure` catch, a new small try around `tmp.close()`, and the branch where the second rename has failed. Each deletion runs after the relevant stream has been closed, so no open handle remains on the file being removed. `File.delete()` reports failure through its return value rather than an exception, so the original throwable is always the one rethrown. Callers reach this code through `withContext` on the IO dispatcher, so they see exactly the exceptions they see today.

Two examples show the difference. Suppose the cache file is named "cache" and encoding fails partway with an I/O error. Today the writer and gzip stream get closed, the error propagates, and "cache.tmp" remains with partial compressed data while "cache" keeps the previous snapshot. With the new lines the same error propagates and "cache" is untouched, but "cache.tmp" is deleted. In the second case the write succeeds but both renames return false. Today "cache" is deleted, "cache.tmp" remains complete but unused, and `illegalState` is called. Afterwards "cache.tmp" is gone as well. The next read still finds no file and returns null, as it would today.

The successful path is untouched. The rename still happens only after both streams have closed, and the method still returns `unit`. The `return null` after `illegalState` stays as it is. An empty list still writes nothing and touches no file. The stored format is unchanged: the fingerprint is still `AppSettings.cacheKey(serverId)` and the entries are still encoded with the same serializer, so existing cache files keep reading correctly.

One edge case is a crash or process kill in the middle of the write. No catch runs then, so a stale ".tmp" can still exist at startup. That is acceptable here, because the next save opens the same path with `FileOutputStream`, which truncates it, and then renames or deletes it. Another edge case is the `FileOutputStream` constructor itself failing. It runs before the header try, so there is nothing to close. A file it failed to open is normally not created, so there is nothing to delete either.

Two comments have to change to stay true. The block comment above `tmpFile` now also says that failure paths close what was opened and delete the ".tmp" file. The rename comment now says the temporary file is deleted before the error reaches `CoroutineStateError.illegalState`. I also add a short note at the header guard and at the close call, explaining why each can fail.

A test should pin down a few behaviours. Give the variant a codec whose `encode` throws, and check that the exception propagates unchanged, that the target's previous contents are intact and that no ".tmp" sibling remains. Then simulate both renames failing, for instance with a target path that is a non-empty directory. That case should leave no ".tmp" file and still produce the illegal-state error. Finally, a normal write should produce a target that the read variant (case 4) decodes back to the same entries for the same server id, with no ".tmp" file left.

@@ -351,9 +351,21 @@
                         }
                         // Data goes to a sibling ".tmp" file first and is renamed over the target
                         // only after both streams have closed, so a failed write leaves the old
-                        // cache intact.
+                        // cache intact. Every failure path before a successful rename closes what
+                        // was opened and deletes the ".tmp" file, so no partial or orphaned file
+                        // is left next to the cache.
                         File tmpFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
-                        GZIPOutputStream tmp = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
+                        FileOutputStream tmpOutput = new FileOutputStream(tmpFile);
+                        GZIPOutputStream tmp;
+                        try {
+                            // The constructor writes the gzip header, so it can throw before tmp
+                            // exists; the raw file stream must still be closed then.
+                            tmp = new GZIPOutputStream(new BufferedOutputStream(tmpOutput));
+                        } catch (Throwable headerFailure) {
+                            CloseableHelper.closeFinally(tmpOutput, headerFailure);
+                            tmpFile.delete();
+                            throw headerFailure;
+                        }
                         String serverId = (String) this.argTwo;
                         try {
                             OutputStreamWriter stream = new OutputStreamWriter(tmp, TextCodecs.utf8);
@@ -370,15 +382,24 @@
                             stream.close();
                         } catch (Throwable streamFailure) {
                             CloseableHelper.closeFinally(tmp, streamFailure);
+                            tmpFile.delete();
                             throw streamFailure;
                         }
-                        tmp.close();
+                        try {
+                            // Closing finishes the gzip trailer; a failure here leaves a truncated
+                            // file that must not survive.
+                            tmp.close();
+                        } catch (Throwable closeFailure) {
+                            tmpFile.delete();
+                            throw closeFailure;
+                        }
                         // If the first rename fails, the target is deleted and the rename retried
-                        // once; if that also fails, the error goes to
-                        // CoroutineStateError.illegalState.
+                        // once; if that also fails, the ".tmp" file is deleted and the error goes
+                        // to CoroutineStateError.illegalState.
                         if (!tmpFile.renameTo(targetFile)) {
                             targetFile.delete();
                             if (!tmpFile.renameTo(targetFile)) {
+                                tmpFile.delete();
                                 CoroutineStateError.illegalState("Unable to replace M3U cache");
                                 return null;
                             }
